When a second finger touches the wheel during a drag and the first one then lifts, the wheel leaps by the distance between the two fingers and lands on an item nobody dragged to. People pick dates and addresses with this control, so a stray touch can quietly change the choice. A drag should carry on smoothly whichever finger lifts, without the choice jumping.

The touch handler measures a drag as the difference between `event.getY()` and `lastY`. `getY()` without an argument gives the position of whichever pointer sits at index 0, and that is not a fixed finger. When the finger at index 0 lifts while another is still down, the remaining one moves to index 0, and the next move subtracts the old finger's position from the new finger's position. The gap between two fingers is then added to `offset` as if somebody had dragged that far. The reverse can happen too: a finger that lands later can take index 0 if it is given a lower pointer id.

With an unselected text size of 40 and a spacing of 1.5, which is how the address screen sets up its province wheel, a row is 60 pixels high. Say item 5 is selected, `offset` is 0, `lastY` is 100, and a second finger rests at 300. The first finger lifts and the second drifts to 302. Today `offset` becomes 202, and the loop that steps towards the start runs three times, leaving item 2 selected with an `offset` of 22. If the lift re-anchors `lastY` at 300 instead, the same move adds 2 pixels and item 5 stays selected.

So I remember the id of the finger being followed and read its position through `findPointerIndex`. Ids stay with a finger for as long as it is down, while indices do not. When the followed finger lifts, I hand the drag to one that is still down and restart `lastY` from there, leaving `offset` alone so the wheel does not twitch at the handover. If some other finger lifts, nothing needs to change. Ending the drag at the first lift would also avoid the leap, but it would leave the remaining finger dead on the wheel. Ignoring large deltas is worse, since a fast flick can produce one honestly.

At a secondary lift, the departing pointer is still included in the event, so the replacement must not be the lifted index: it is index 1 when index 0 lifts, and index 0 otherwise. There is also the chance that the remembered id is missing from a move, for instance if a lift never reached this code. Passing -1 to `getY` would be an error, so in that case I pick up the pointer at index 0 from its current position; that move contributes nothing and later ones count normally. Setting the id and `lastY` together in one small helper keeps the two from drifting apart.

A test should send a down, a second pointer down, a lift of the first and a small move, then check that `getSelected()` is unchanged. The mirror case, where the second finger lifts, should keep following the first. A single-finger drag should still add exactly the distance travelled, because its id is taken at the initial down and always resolves to that same finger.

@@ -32,6 +32,7 @@
     private float itemSpaceScale = 2.8f;
     private boolean drawLine;
     private float lastY;
+    private int activePointerId;
     private float offset;
     private onSelectListener listener;
 
@@ -107,6 +108,15 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drags the wheel, starting from where it
+     * is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     private float itemHeight() {
@@ -151,12 +161,25 @@
         float itemHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted pointer is still part of this event, so take another one.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex);
+                }
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 while (offset > itemHeight / 2 && selected > 0) {
                     selected--;
                     offset -= itemHeight;
